The notes editor on the report overview can leave the overview out of step with the database. It works on the same report that the overview holds, so text typed and then abandoned by closing the editor without OK stays there, and the next editor offers it as if it were saved. After the system recreates the screen, the reverse happens: OK saves the notes, but the overview keeps the old ones, and a second edit can overwrite the new text. Only OK should change anything, each editor should start from the saved notes, and after OK the overview should show the saved report.

The overview and the notes editor disagree about who owns the report. When the notes button is pressed, the listener passes binding.getReport() to NotesEditFragment.newInstance. That is not a snapshot: it is the object bound to the overview's layout, so both sides probably hold one and the same model for as long as the dialog lives.

The OK handler shows why that matters. It takes fr.getReport() and hands it to updateNotes, which writes report.getNotes() to the row. Nothing in the handler copies the text out of the input field, so the typed text must already be in the model by then, probably through two-way binding in the dialog's layout. Typing therefore changes the overview's report before the user has confirmed anything.

Take a row whose saved notes are "blade changed". The user opens the editor, types "blade changed, check wire" and presses back. The handler never runs, so the row still says "blade changed". The model returned by binding.getReport() says "blade changed, check wire", however, and the next press of the notes button hands that model over again. The editor opens with text the user walked away from, and OK now writes it to the row.

Recreation gives the opposite fault. In onCreate the fragment finds an editor that is already open and gives it a listener again, while onCreateView builds a new report model from the database. From then on the editor and the overview hold different objects. OK writes the editor's notes to the row, but updateNotes stops there, and its own comment says the displayed model is not rebound.

With the same row, suppose the screen is rotated while the editor is open and the user then confirms "wire replaced". The row becomes "wire replaced", yet binding.getReport() still returns "blade changed". Opening the editor once more starts from "blade changed", and pressing OK, even without typing, puts the old notes back over the new ones. This case is worse than the first, because it loses text that was properly saved.

Both faults go away with one rule: the overview shows what the row holds, and an editor has a model of its own. The fragment already knows how to produce such a model, since onCreateView calls BRReportViewModel.createFromReport on the result of AmbrogioQueryHelper.getReportRow for mRecordId. I move that expression into loadReport and call it when the view is built, when an editor opens and after notes are saved. Each call builds a model, so nothing typed in the dialog reaches the one on screen.

I consider copying the report object instead. That would isolate the typing, but a copy of the overview's model is only as fresh as that model, so the rotation case would still need its own repair. Pushing the confirmed notes back into the displayed model would need a way to set them there, and I would rather not lean on a setter this fragment never calls. Reading the row again uses calls already made here and leaves the database as the single source for both sides.

Refreshing after OK takes more than binding.setReport. The report and robot dates and times are pushed into the layout one by one with setText calls in onCreateView. If I rebound only the report, those four texts could come from an older read than the rest. I gather the four setText calls and setReport in showReport, so there is one way to put a report on screen. The icons stay in onCreateView because they never depend on the report, and so does the mower model, which is built from mProgramId and mSerial.

The listener for OK is written out twice today, once for a new editor and once for one the system has restored. Both copies do the same things: call updateNotes with the editor's report, then dismiss the dialog. Since the rule about saving now matters for both routes, I put the listener in saveOnOk and let both use it. The order of saving and dismissing stays as it is, and a restored editor keeps saving through the new fragment.

The refresh belongs in updateNotes, right after the write, so that neither route can forget it. There is one timing detail. The listener for a restored editor is attached in onCreate, before this fragment has a layout, so binding can still be null in principle when the handler runs. In that state there is nothing to refresh, and onCreateView reads the row when it does run. I therefore show the report only when binding exists; the write itself happens regardless.

Going back to the examples, after the change the user who types "blade changed, check wire" and presses back has altered only the editor's own model. The overview still holds "blade changed", and the next editor reads the row and starts from "blade changed". In the rotation case, OK writes "wire replaced", updateNotes reads the row again and shows it, and the following editor also starts from "wire replaced". Pressing OK there without typing writes the same text back.

The cost is one extra read of a single row when the editor opens and another after it saves. Building the view already reads the row in the same way, and both new reads follow a deliberate tap, so I do not think they justify a background path. One thing still has to be checked: what getReportRow and createFromReport do if the row disappears while the overview is open. Building the view already depends on the same answer, but the notes button now does too.

Callers see no difference in how the fragment is made. The pager adapter builds it through newInstance with a record id, a program id, a serial and a flag for the robot row, and none of that changes. NotesEditFragment keeps its methods as well, but its contract deserves words: the model it receives is written to while the user types, so it must not be one that is on screen. I state that on its newInstance and say on its getReport that the result can contain unconfirmed text.

A test should pin both directions. Open the editor, change the notes, close it with back, and check that the row and the report bound to the overview still have the old notes and that a new editor starts from them. Then open the editor, recreate the activity, confirm a change, and check that the row, the bound report and the next editor all agree. A plain edit confirmed with OK and no recreation should be covered too, since the overview now gets its result from a fresh read instead of from the shared object.

@@ -2,8 +2,9 @@
  * Shows the summary of one saved report, loaded by its record id from the database, together with
  * the robot it belongs to. The report and robot dates and times, the program id and the serial
  * fill the layout, and the robot date and time row is hidden unless asked for. A notes button
- * opens NotesEditFragment, and its OK button writes the edited notes back to the report row
- * through updateNotes.
+ * opens NotesEditFragment on a report model of its own, read from the database, and its OK button
+ * writes the edited notes back to the report row through updateNotes, which then shows the row as
+ * saved. Closing the editor in any other way changes neither the row nor what is shown here.
  */
 package it.valsavik.ambrogiolibrarytest.report;
 
@@ -65,17 +66,12 @@
 			if ( getFragmentManager().findFragmentByTag(tag) != null )
 				return;
 
+			// The editor gets a model of its own, not the displayed one, because typing changes the
+			// model before OK is pressed. Reading the row also makes it start from the saved notes.
 			NotesEditFragment fr =
 				NotesEditFragment.newInstance(
-					binding.getReport() );
-			// The lambda captures fr, which lasts only while the dialog is alive; after recreation
-			// onCreate sets the listener again.
-			fr.setPositiveListener(
-				(dialog, which) -> {
-					updateNotes(
-							fr.getReport() );
-					dialog.dismiss();
-				} );
+					loadReport() );
+			saveOnOk( fr );
 			fr.show(
 				getFragmentManager(),
 				tag);
@@ -97,12 +93,7 @@
 		NotesEditFragment open = (NotesEditFragment)
 			getFragmentManager().findFragmentByTag( NotesEditFragment.class.getCanonicalName() );
 		if ( open != null )
-			open.setPositiveListener(
-				(dialog, which) -> {
-					updateNotes(
-							open.getReport() );
-					dialog.dismiss();
-				} );
+			saveOnOk( open );
 	}
 
 	@Override
@@ -111,13 +102,6 @@
 		ViewGroup container,
 		Bundle savedInstanceState)
 	{
-		// The row is read from the database each time the view is created, so saved notes show
-		// after the view is rebuilt.
-		BRReportViewModel reportModel =
-			BRReportViewModel.createFromReport(
-				AmbrogioQueryHelper.getReportRow(
-					AmbrogioDbHelper.getInstance(),
-					mRecordId) );
 		BRMowerViewModel mowerModel =
 			new BRMowerViewModel(
 				mProgramId,
@@ -131,22 +115,16 @@
 				false );
 		binding.reportdate.setImage(
 			R.drawable.calendar_today );
-		binding.reportdate.setText(
-			reportModel.getReportDate() );
 		binding.reporttime.setImage(
 			R.drawable.clock );
-		binding.reporttime.setText(
-			reportModel.getReportTime() );
 		binding.robotdate.setImage(
 			R.drawable.calendar_today );
-		binding.robotdate.setText(
-			reportModel.getRobotDate() );
 		binding.robottime.setImage(
 			R.drawable.clock );
-		binding.robottime.setText(
-			reportModel.getRobotTime() );
-		binding.setReport(
-			reportModel );
+		// The row is read from the database each time the view is created, so saved notes show
+		// after the view is rebuilt.
+		showReport(
+			loadReport() );
 		binding.setRobot(
 			mowerModel );
 
@@ -161,8 +139,53 @@
 	}
 
 	/**
-	 * Writes only the notes column of the row for mRecordId. The displayed model is not rebound
-	 * here.
+	 * Reads the row for mRecordId from the database. Every call builds a separate model, so the
+	 * displayed report and the one in the notes editor never share their notes.
+	 */
+	private BRReportViewModel loadReport()
+	{
+		return BRReportViewModel.createFromReport(
+			AmbrogioQueryHelper.getReportRow(
+				AmbrogioDbHelper.getInstance(),
+				mRecordId) );
+	}
+
+	/**
+	 * Puts a report into the layout. The dates and times are set one by one next to the bound
+	 * model, so a new model has to come through here to keep them all in step.
+	 */
+	private void showReport( BRReportViewModel report )
+	{
+		binding.reportdate.setText(
+			report.getReportDate() );
+		binding.reporttime.setText(
+			report.getReportTime() );
+		binding.robotdate.setText(
+			report.getRobotDate() );
+		binding.robottime.setText(
+			report.getRobotTime() );
+		binding.setReport(
+			report );
+	}
+
+	/**
+	 * Makes the OK button of a notes editor save through this fragment. The lambda captures the
+	 * editor, which lasts only while the dialog is alive; after recreation onCreate calls this
+	 * again for the new one.
+	 */
+	private void saveOnOk( NotesEditFragment editor )
+	{
+		editor.setPositiveListener(
+			(dialog, which) -> {
+				updateNotes(
+						editor.getReport() );
+				dialog.dismiss();
+			} );
+	}
+
+	/**
+	 * Writes only the notes column of the row for mRecordId, then reads the row again and shows
+	 * it, because the edited model is not the displayed one.
 	 */
 	private void updateNotes( BRReportViewModel report )
 	{
@@ -170,6 +193,11 @@
 			AmbrogioDbHelper.getInstance().getWritableDatabase(),
 			mRecordId,
 			report.getNotes() );
+		// A recreated editor gets its listener in onCreate, before there is a layout. Without one
+		// there is nothing to refresh, and onCreateView reads the row itself.
+		if ( binding != null )
+			showReport(
+				loadReport() );
 	}
 
 	/**
@@ -186,6 +214,10 @@
 		DialogInterface.OnClickListener	positiveListener;
 		private BRReportViewModel	report;
 
+		/**
+		 * The editor changes the given model while the user types, before OK is pressed and also
+		 * when the dialog is then cancelled. Pass a model that nothing else displays.
+		 */
 		public static NotesEditFragment newInstance(
 			BRReportViewModel report )
 		{
@@ -234,6 +266,9 @@
 			this.report = report;
 		}
 
+		/**
+		 * The model being edited. Until OK is pressed, its notes can hold text that is not saved.
+		 */
 		public BRReportViewModel getReport()
 		{
 			return report;
